A furniture part whose anchor is missing becomes a ghost block. This happens when the part was placed on its own, is still in its default self-pointing state, or has an anchor cell that no longer holds a MultiCellBlock. Its outline shape is empty, so a player cannot target or break it. Nothing ever removes it, and it keeps occupying the cell. Orphaned parts should stay targetable while they exist, and they should clear themselves without dropping anything once it is clear no anchor owns them. Parts with a real anchor must behave exactly as they do today.

Five behaviours of this part block go through the same two steps. It turns its DX, DY and DZ values into an anchor position with mainPos, then checks whether the block there is a MultiCellBlock. The shape lookup, the use handler, the pick handler, the break handler and the replacement handler each repeat that check. Each one has its own fallback for a missing anchor. The shape falls back to class_259.method_1073(), use returns class_1269.field_5811, pick returns class_1799.field_8037, and break and replacement simply skip the anchor work.

Those fallbacks avoid crashes, but they leave the part stranded. The render type is class_2464.field_11455, so the part has no model of its own. Its outline shape is also empty when no anchor exists. An orphaned part therefore has nothing to aim at and nothing to see. Nothing in the class ever removes it either. Once a part loses its anchor, or never had one, it stays in the world indefinitely.

Two concrete cases show this. Take a part at (10, 64, 5) in the default state, where the constructor sets DX 2, DY 2 and DZ 2. mainPos gives (10, 64, 5), the part's own cell, and the block there is a FurniturePartBlock, not a MultiCellBlock. Today its outline is empty, use passes, pick is empty, and the cell is permanently occupied. Now take a part at the same spot with DX 1, DY 2, DZ 3 whose anchor cell (9, 64, 6) holds stone. The outcome is the same: an invisible cell that cannot be targeted. The first case is what a plain placement of the part block produces. The second is what any anchor removal that skips MultiCellBlock's own cleanup leaves behind.

I want two behaviours. While an orphan exists, it should be targetable, so its outline falls back to a full cube. Its collision shape stays empty, so it still does not block movement. The orphan should also remove itself shortly after it is detected, with drops skipped. I only want to touch the orphan path. A part whose anchor is a MultiCellBlock must keep returning the anchor's partShape for the offset pos minus main, and must keep forwarding use, pick and break exactly as now.

First I fold the repeated check into one private helper. It returns the anchor position when the cell at mainPos holds a MultiCellBlock and null otherwise. I keep mainPos and pointingTo as they are, because MultiCellBlock calls both and tests read DX directly. The stored encoding does not change, so saved worlds read back the same. The shape helper gains a parameter for the shape to return when the part is orphaned. Outline passes class_259.method_1077() and collision passes class_259.method_1073(). The doc comment on the shape lookup currently says the fallback is method_1073, so I reword it to name both fallbacks.

Use, pick and break switch to the helper. For use, a null anchor still returns class_1269.field_5811. Otherwise the anchor state is read and the rebuilt class_3965 hit goes to it as before. Pick returns class_1799.field_8037 for an orphan. Otherwise it asks the anchor block for its own pick stack at main, which is the same result as the old ternary. Break keeps its order: it checks !world.field_9236 and a present anchor, plays event 2001 at main with the anchor's raw id, and in creative replaces the anchor with air using flag 35. Then it calls super. The comment about method_9536 not calling method_22352 afterwards stays true, because the helper sees the anchor is gone and returns null. The replacement handler still ignores property-only changes through newState.method_27852(this). When the helper finds an anchor, it breaks it with method_22352(main, true) as before.

For the cleanup, I considered removing the orphan the moment any handler notices it, for example inside the shape lookup. Shape queries run during rendering and collision on both sides, so that would mutate the world from a read path. I also considered removing it directly inside the neighbor and placement hooks. That is risky too. A structure or a bulk placement can write cells in any order, so a part can land a moment before its anchor. MultiCellBlock also writes parts with method_8652 while placing an anchor, and I am not certain of its order. Deleting on sight could destroy a part that was about to become valid.

So I defer the decision by a tick. When the part lands, method_9615 checks whether the part is orphaned right now. It skips the client via field_9236 and skips property-only changes where the old state is already this block. If the part is orphaned, it schedules a block tick with method_39279, using a small delay constant. method_9612 does the same whenever a neighbour changes, which catches parts next to an anchor that disappears. The scheduled tick in method_9588 re-checks with the same helper. It sets the cell to air with flag 35, which is the flag the break handler already uses, so no drops come out. If the anchor turned up in the meantime, the tick does nothing.

The flag choice also keeps the teardown from spreading. Setting air runs method_9536 on the part with a non-part new state. The helper then finds no anchor, so method_22352 is not called and nothing else is broken. A tick scheduled for a part that MultiCellBlock clears before the tick fires should be dropped by the server, since the block at that cell no longer matches. I should confirm that when testing rather than rely on it.

Several edge cases need thought. A part pointing at another part is an orphan under this rule, which is right, because MultiCellBlock only ever writes offsets back to its own anchor. An anchor can sit two cells away, so a non-adjacent change will not reach the neighbor hook. The placement check still covers every part written before its anchor, because that check always schedules when it sees no anchor. Checking at the moment of placement also avoids scheduling anything in the normal case, where MultiCellBlock writes parts after the anchor is already there. A player can now break an orphan in survival because it has a full outline. Break then plays no anchor event and goes straight to super, and whatever the part's loot does is unchanged.

I considered a stricter check: whether the anchor's footprint really claims this offset, not just whether it is any MultiCellBlock. The only anchor hook I call is partShape, and an empty partShape is not a reliable signal of ownership. MultiCellBlock itself decides ownership by testing that a part's mainPos equals the anchor position. Mirroring that from the part side only needs the block type, so I keep the test to "is a MultiCellBlock". This matches what every handler already assumed.

The new imports are class_3218 and class_5819, which the tick method signature needs. I keep them in the existing alphabetical run. I also extend the class comment at the top with a sentence on orphaned parts, so the description of part removal stays complete.

A test should place a bare part in its default state, check the outline is a full cube and the collision is empty, advance one tick, and confirm the cell is air with nothing dropped. A second case places an anchor with its parts, runs a tick, and confirms every part survives with DX unchanged, much as the existing test reads it. A third replaces an anchor's cell with a plain block through a path that skips MultiCellBlock cleanup, ticks, and checks that adjacent parts clear. A last check confirms that use, pick and creative break on a valid part still target the anchor at main.

@@ -3,7 +3,9 @@
  * offset back to the anchor. Shape, use, pick and break calls are resolved by reading the anchor's
  * state at that offset. pointingTo writes an offset and mainPos reads it back, so the two must
  * stay in step. When a part is removed, the anchor is broken or cleared too, and MultiCellBlock
- * then clears the remaining parts.
+ * then clears the remaining parts. A part whose anchor cell holds no MultiCellBlock is orphaned:
+ * it keeps a full outline so it can still be targeted, and it removes itself, without drops, on a
+ * scheduled tick once it is found orphaned after placement or a neighbour change.
  */
 package com.zenvivo.building.update;
 
@@ -23,9 +25,11 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 public class FurniturePartBlock extends class_2248 {
     /**
@@ -36,6 +40,12 @@
     public static final class_2758 DX = class_2758.method_11867("dx", 0, 4);
     public static final class_2758 DY = class_2758.method_11867("dy", 0, 4);
     public static final class_2758 DZ = class_2758.method_11867("dz", 0, 4);
+
+    /**
+     * Ticks to wait before re-checking an orphaned part, so an anchor written just after its parts
+     * still counts.
+     */
+    private static final int ORPHAN_CHECK_DELAY = 1;
 
     public FurniturePartBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -69,27 +79,38 @@
     }
 
     /**
+     * Returns the anchor position when the cell at this part's offset holds a MultiCellBlock, or
+     * null when the part is orphaned. A part in its default state points at itself and is always
+     * orphaned.
+     */
+    private static class_2338 anchorOf(class_2680 state, class_1922 world, class_2338 pos) {
+        class_2338 main = mainPos(state, pos);
+        return world.method_8320(main).method_26204() instanceof MultiCellBlock ? main : null;
+    }
+
+    /**
      * The anchor's partShape is keyed by this cell's offset from the anchor. For example, a part
      * at (10, 64, 5) with DX 1, DY 2, DZ 3 has its anchor at (9, 64, 6) and looks up offset (1, 0,
-     * -1). Without an anchor it falls back to class_259.method_1073().
-     */
-    private static class_265 shape(class_2680 state, class_1922 world, class_2338 pos) {
-        class_2338 main = mainPos(state, pos);
+     * -1). Without an anchor it falls back to orphanShape: a full cube for the outline, so the
+     * orphan can be targeted, and class_259.method_1073() for collision.
+     */
+    private static class_265 shape(class_2680 state, class_1922 world, class_2338 pos, class_265 orphanShape) {
+        class_2338 main = anchorOf(state, world, pos);
+        if (main == null) {
+            return orphanShape;
+        }
         class_2680 mainState = world.method_8320(main);
-        if (mainState.method_26204() instanceof MultiCellBlock furniture) {
-            return furniture.partShape(mainState, pos.method_10059(main));
-        }
-        return class_259.method_1073();
+        return ((MultiCellBlock) mainState.method_26204()).partShape(mainState, pos.method_10059(main));
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return shape(state, world, pos);
+        return shape(state, world, pos, class_259.method_1077());
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return shape(state, world, pos);
+        return shape(state, world, pos, class_259.method_1073());
     }
 
     @Override
@@ -100,11 +121,11 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
                               class_1268 hand, class_3965 hit) {
-        class_2338 main = mainPos(state, pos);
+        class_2338 main = anchorOf(state, world, pos);
+        if (main == null) {
+            return class_1269.field_5811;
+        }
         class_2680 mainState = world.method_8320(main);
-        if (!(mainState.method_26204() instanceof MultiCellBlock)) {
-            return class_1269.field_5811;
-        }
         // The use call is forwarded to the anchor state with a copy of the hit that keeps its
         // location, side and flag but carries the anchor's position, so the anchor handles it as
         // if clicked directly.
@@ -114,20 +135,21 @@
 
     @Override
     public class_1799 method_9574(class_1922 world, class_2338 pos, class_2680 state) {
-        class_2338 main = mainPos(state, pos);
+        class_2338 main = anchorOf(state, world, pos);
+        // The pick result is whatever the anchor block returns for its own position, or field_8037
+        // when the part is orphaned.
+        if (main == null) {
+            return class_1799.field_8037;
+        }
         class_2680 mainState = world.method_8320(main);
-        // The pick result is whatever the anchor block returns for its own position, or field_8037
-        // when no anchor is found.
-        return mainState.method_26204() instanceof MultiCellBlock
-                ? mainState.method_26204().method_9574(world, main, mainState)
-                : class_1799.field_8037;
+        return mainState.method_26204().method_9574(world, main, mainState);
     }
 
     @Override
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        class_2338 main = mainPos(state, pos);
-        class_2680 mainState = world.method_8320(main);
-        if (!world.field_9236 && mainState.method_26204() instanceof MultiCellBlock) {
+        class_2338 main = anchorOf(state, world, pos);
+        if (!world.field_9236 && main != null) {
+            class_2680 mainState = world.method_8320(main);
             world.method_8444(player, 2001, main, class_2248.method_9507(mainState));
             // When method_7337 is true, the anchor is replaced directly, so by the time this part
             // is removed the anchor is no longer a MultiCellBlock and method_9536 below does not
@@ -144,15 +166,48 @@
     protected void method_33614(class_1937 world, class_1657 player, class_2338 pos, class_2680 state) {
     }
 
+    /**
+     * An orphan is not removed on sight: its anchor may be written a moment later, so the check is
+     * repeated on a scheduled tick before the cell is cleared.
+     */
+    private void scheduleOrphanCheck(class_2680 state, class_1937 world, class_2338 pos) {
+        if (!world.field_9236 && anchorOf(state, world, pos) == null) {
+            world.method_39279(pos, this, ORPHAN_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        if (!oldState.method_27852(this)) {
+            scheduleOrphanCheck(state, world, pos);
+        }
+    }
+
+    @Override
+    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock,
+                            class_2338 sourcePos, boolean notify) {
+        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+        scheduleOrphanCheck(state, world, pos);
+    }
+
+    // A part still orphaned when its tick runs is cleared with flag 35, so nothing drops.
+    @Override
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        if (anchorOf(state, world, pos) == null) {
+            world.method_8652(pos, class_2246.field_10124.method_9564(), 35);
+        }
+    }
+
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         super.method_9536(state, world, pos, newState, moved);
         // Property-only changes keep the same block and are ignored. Any other replacement breaks
         // the anchor with method_22352(main, true), and that in turn lets MultiCellBlock clear the
-        // remaining parts.
+        // remaining parts. Orphaned parts have no anchor to break.
         if (!world.field_9236 && !newState.method_27852(this)) {
-            class_2338 main = mainPos(state, pos);
-            if (world.method_8320(main).method_26204() instanceof MultiCellBlock) {
+            class_2338 main = anchorOf(state, world, pos);
+            if (main != null) {
                 world.method_22352(main, true);
             }
         }
